Every render of the gallery screen redraws everything. Marking one file throws away and inflates the whole album row again and rebinds every visible media cell, image included, although only a few numbers have changed. Images are loaded on the main thread, so marking files in a large album is needlessly expensive, and a tapped album item loses its view in the middle of the tap. A render should touch only what the new model changes: album items stay in place, and a selection change updates only the affected numbers. Numbering, selection marks and click events must stay as they are.

The renderer passes every model straight to `show`, and the controller maps each store state to a `GalleryView.Model` and binds that stream to this view. A tap on a media cell therefore comes back as a complete model, even when the only difference is one more URI in `selected`. Nothing on the way asks what is different, so the cost of a render does not depend on the size of the change.

Two places pay for that. `show` calls `albums.removeAllViews()` and inflates `design_gallery_album_item` once per album, whatever the model holds. `update` in `MediaAdapter` stores both lists and calls `notifyDataSetChanged()`, which invalidates every cell. The comment on `update` justifies this by saying that a selection change can renumber any cell. That is true, but "any" is not "all", and the adapter has both the old and the new selection at hand to tell which ones.

The media grid is the more expensive half. `onBindViewHolder` calls `setImageURI`, which reads and decodes the image on the main thread. `ImageView` skips the work if it already shows the same URI, but that rarely helps after `notifyDataSetChanged()`. Without stable ids, the visible holders go to the recycled view pool, which keeps five per view type by default, and the rest are dropped. The few that survive can also come back at a different position. Most visible cells are then inflated and decoded again just to show a new digit.

The album row is cheaper but visibly awkward. A tap on an album dispatches `AlbumClick`, the store presumably answers with a new model, and the tapped view is removed from the row while its press feedback may still be running. Accessibility focus on that item goes with it. The same happens when the user marks a file, which has nothing to do with albums.

For the row I keep the children and bind them by position. If the row holds more children than there are albums, the surplus at the end is removed. For each album I take `getChildAt(index)`, which returns null past the last child, and only then inflate and add an item. The name, the selected state and the click listener are still set on every render, so each child matches the latest model just as a fresh one would.

I considered comparing the new album list with the previous one and rebuilding the row only when they differ. That handles selection changes, but a reload that adds one photo to one album would probably make the lists unequal and rebuild the entire row again. Reusing children needs no remembered list and covers both cases. It does rely on every child being an album item, whereas the present code clears whatever the layout put there. So I clear the row once at construction, which keeps a placeholder child in the layout from being mistaken for an album item.

Take a row of four albums. On any render today, four views are removed and four are inflated. With reuse, the same render removes none and inflates none. If the next model has three albums, the surplus is 1 and `removeViews(3, 1)` drops the last child. If it has five, `getChildAt(4)` returns null and exactly one item is inflated.

For the grid, `update` first decides whether the media list equals the one already held. If it does not, it still calls `notifyDataSetChanged()`, because another album means other images and there is little to save. If the media are equal, it compares each item's number under the previous selection with its number under the new one, and calls `notifyItemChanged` only where the two differ. An identical selection notifies nothing.

Suppose the media are a, b, c and d and the selection goes from [a, b] to [b]. Today all four cells are invalidated. With the comparison, a goes from 1 to 0 and b from 2 to 1, while c and d stay at 0, so positions 0 and 1 are notified and the other two are left alone. Going from an empty selection to [c] notifies position 2 only. Unmarking the first of many files still renumbers all the later ones, which is correct, since their digits really do change.

A notification alone is not enough, because a plain `notifyItemChanged` leads to a full bind and, with the default animator, a cross-fade between two holders. I pass a payload that says only the number is affected. The default animator reuses the same holder when a payload is present, and the `onBindViewHolder` overload with payloads then sets just the text and the selected state. If the payload list is empty, it falls through to the full bind. `RecyclerView` also delivers an empty list when a full update is pending, so a media reset followed by a selection change before the next layout pass still binds the image.

`DiffUtil` is the obvious alternative, as it comes with the same library. It would also handle insertions inside an album, but it would run on the main thread over potentially thousands of files, and it would animate the switch from one album to another, which nobody asked for. Stable ids would need a `Long` derived from each URI and would still bind every visible cell again. Comparing numbers position by position is linear in the media and needs no identity beyond the URI.

The click listener deserves a check, since a partial bind leaves it alone. It captures the item from the last full bind, and a partial bind only happens when the media lists are equal, so the captured item equals the one now at that position and `MediaClick` carries an equal value. Numbering keeps using `indexOf(item.uri) + 1`, so an unmarked file gives 0 and shows no text. I put that expression in one helper, so that the comparison in `update` and the bind cannot drift apart.

One assumption matters more than before: `update` compares against the lists it kept, so a caller that changed a list in place and sent it again would see no redraw. The store probably builds new lists for each state, as the model exposes read-only `List` properties, but that still has to be checked. A file whose content changes under the same URI also stays as drawn until its cell is bound to another URI or its holder is replaced.

A test should register an `AdapterDataObserver` and pin down three cases: equal media with [a, b] then [b] reports changes at positions 0 and 1 only, an unchanged model reports nothing, and different media report a full reset. For the row, it should check that the child at index 0 is the same instance after a second render, that its selected state follows the shown album, and that clicking it after a render with renamed albums dispatches the new album. A row shrinking from four to three should end with three children.

@@ -1,7 +1,7 @@
 /*
  * Defines the gallery view contract and its implementation over the inflated screen layout: a row
  * of album items, a three-column grid of the shown album's media, and add and cancel buttons. Each
- * render rebuilds the album row and resets the grid adapter from the model. Clicks on albums,
+ * render reuses the album items and redraws only the cells the model changes. Clicks on albums,
  * media and buttons are dispatched as events. A media cell's number is its URI's place in the
  * selected list, so files show 1, 2, 3 in the order they were marked.
  */
@@ -52,6 +52,8 @@
     private val adapter = MediaAdapter()
 
     init {
+        // Rendering treats every child of the row as an album item, so the row has to start empty.
+        albums.removeAllViews()
         root.findViewById<RecyclerView>(R.id.gallery_list)!!.let {
             it.layoutManager = GridLayoutManager(root.context, SPAN_COUNT)
             it.adapter = adapter
@@ -61,24 +63,27 @@
     }
 
     /**
-     * Every model goes straight to show, with no diffing of its own.
+     * Every model goes straight to show; the adapter works out which media cells to redraw.
      */
     override val renderer: ViewRenderer<GalleryView.Model> = object : ViewRenderer<GalleryView.Model> {
         override fun render(model: GalleryView.Model) = show(model)
     }
 
     private fun show(model: GalleryView.Model) {
-        // Album items are removed and inflated again on each render, so their listeners and
-        // selection marks always match the latest model.
-        albums.removeAllViews()
-        model.albums.forEach { album ->
-            val item = LayoutInflater.from(albums.context).inflate(R.layout.design_gallery_album_item, albums, false)
+        // Album items are reused by position and bound again on each render, so their listeners and
+        // selection marks always match the latest model while the views stay in place.
+        val surplus = albums.childCount - model.albums.size
+        if (surplus > 0) albums.removeViews(model.albums.size, surplus)
+        model.albums.forEachIndexed { index, album ->
+            // getChildAt gives null past the last child, and only then is an item inflated.
+            val item = albums.getChildAt(index) ?: LayoutInflater.from(albums.context)
+                .inflate(R.layout.design_gallery_album_item, albums, false)
+                .also { albums.addView(it) }
             item.findViewById<TextView>(R.id.gallery_album_name)!!.text = album.name
             // Selection uses data-class equality with the shown album, so an equal album from a
             // reloaded list still matches.
             item.isSelected = album == model.album
             item.setOnClickListener { dispatch(GalleryView.Event.AlbumClick(album)) }
-            albums.addView(item)
         }
         val count = model.selected.size
         // Example: two selected URIs give an enabled button with " (2)" after its title, while
@@ -94,14 +99,30 @@
         private var selected = emptyList<String>()
 
         /**
-         * Replaces both lists and redraws every cell, since a change in selection can renumber any
-         * of them.
+         * Replaces both lists. Different media redraw every cell, while equal media redraw only the
+         * numbers that the new selection changes.
          */
         fun update(media: List<GalleryMedia>, selected: List<String>) {
+            val sameMedia = media == this.media
+            val previous = this.selected
             this.media = media
             this.selected = selected
-            notifyDataSetChanged()
+            if (!sameMedia) {
+                notifyDataSetChanged()
+            } else if (previous != selected) {
+                media.forEachIndexed { position, item ->
+                    if (numberIn(previous, item) != numberIn(selected, item)) {
+                        notifyItemChanged(position, NUMBER_PAYLOAD)
+                    }
+                }
+            }
         }
+
+        /**
+         * The 1-based order of marking; for example, the second file marked gives 2. indexOf gives
+         * -1 for an unmarked URI, so its number is 0.
+         */
+        private fun numberIn(selected: List<String>, item: GalleryMedia) = selected.indexOf(item.uri) + 1
 
         override fun getItemCount() = media.size
 
@@ -111,16 +132,32 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = media[position]
-            // indexOf gives -1 for an unmarked URI, so number is 0 and the cell shows no number.
-            // Otherwise it is the 1-based order of marking; for example, the second file marked
-            // shows 2.
-            val number = selected.indexOf(item.uri) + 1
             holder.itemView.findViewById<ImageView>(R.id.gallery_item_container)!!.setImageURI(android.net.Uri.parse(item.uri))
-            holder.itemView.findViewById<TextView>(R.id.gallery_item_selector)!!.text = if (number > 0) "$number" else ""
-            holder.itemView.isSelected = number > 0
+            bindNumber(holder, item)
             // The listener captures this bind's item, so a recycled holder reports the media it
             // currently shows.
             holder.itemView.setOnClickListener { dispatch(GalleryView.Event.MediaClick(item)) }
+        }
+
+        /**
+         * A change of number alone leaves the image and the listener as they are.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The list is empty whenever the cell needs a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindNumber(holder, media[position])
+            }
+        }
+
+        /**
+         * Shows the number of a marked file, or no number for an unmarked one.
+         */
+        private fun bindNumber(holder: RecyclerView.ViewHolder, item: GalleryMedia) {
+            val number = numberIn(selected, item)
+            holder.itemView.findViewById<TextView>(R.id.gallery_item_selector)!!.text = if (number > 0) "$number" else ""
+            holder.itemView.isSelected = number > 0
         }
     }
 
@@ -129,5 +166,10 @@
          * Number of columns in the media grid.
          */
         const val SPAN_COUNT = 3
+
+        /**
+         * Payload of a cell change that touches only the number, not the image.
+         */
+        const val NUMBER_PAYLOAD = "number"
     }
 }
